When the order history screen comes up empty, there is no trace of whether the order list request was ever made or which user it was made for. If the session has no user id, the request silently goes out with an empty or missing user_id. The screen should leave a log trail that tells these two cases apart.

Each time the activity resumes, onResume builds a map with "user_id" taken straight from prefs.getUserId(). It posts that map to the order list endpoint through PostRequest, with an ApiResponseHandler bound to the activity. The handler is what later sets an adapter on recyclerHistory, and nothing in this class sets one. Nothing in onResume records what happened. If the session holds no user id, for example after a logout or when the activity is opened from a notification on a fresh session, the request is still sent and the list probably stays blank. Nothing says why.

I want the diagnostic where the user id is read, because that is the one input this screen controls. I read prefs.getUserId() once into a local and check whether it is null or empty. A missing id gets a warning and a present id gets a debug line. The same value then goes into the map, so the request body is exactly what it is today. I log only whether the id is present and never its value, so that no account identifier ends up in device logs. Logging inside ApiResponseHandler might seem natural, but that class is shared across screens. The warning about this screen's own request belongs here.

Some lines are needed beyond onResume. The activity has no tag yet, so I add a private TAG constant next to DEFAULT_INT, and I import android.util.Log. TAG is private, so nothing outside the class can depend on it, and DEFAULT_INT, which other code reads, stays as it is. The comment about prefs being set in onCreate still holds. The URL, the map key, the handler arguments and the call to super.onResume() all stay the same.

Take a session whose getUserId() returns "42". Today the map holds user_id "42" and nothing is logged. Afterwards the map still holds "42" and one debug line "onResume: requesting order list" appears. If getUserId() returns "" or null, the map holds that same value as before, and a warning now states that user_id is missing. A test can check the map contents in both cases and that only the empty or null case emits the warning.

@@ -7,6 +7,7 @@
 package com.obtenia.shopping.orderHistory;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,7 @@
  */
 public class OrderHistoryActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
+    private static final String TAG = "OrderHistoryActivity";
     public UserSession prefs;
     public ImageView ivBack, ivSearch;
     public RecyclerView recyclerHistory;
@@ -68,7 +70,15 @@
         HashMap<String, String> map = new HashMap<>();
         // prefs is assigned in onCreate, which always runs before onResume, so the user id is read
         // from an initialized session here.
-        map.put("user_id", prefs.getUserId());
+        String userId = prefs.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            // Without a user id the endpoint cannot return this user's orders and the list stays
+            // blank; record it so an empty screen can be traced back to the session.
+            Log.w(TAG, "onResume: user_id is missing from the session, order list request may return nothing");
+        } else {
+            Log.d(TAG, "onResume: requesting order list");
+        }
+        map.put("user_id", userId);
         new PostRequest(
                 OrderHistoryActivity.this,
                 "https://shop.example/Api/order_list",
